The test for picking a department for a new colleague stops once the approve screen returns its choice. Nothing in it proves the join request is then approved with that department. It should cover the whole path, so a lost department is noticed.

The department test launches ApproveNewWithDepartment from a bare Intent, so no join request stands behind it. It ends by comparing the result of that screen: RESULT_DEPT as the code, d2 under deptid and Sales under deptname. Those values only matter if the pending screen picks them up and sends them to the server, and the test never gets that far. If PendingAuditActivity read a different extra or ignored this result code, these assertions would still hold while the colleague ended up in no department.

I want the real chain: a pending request is seeded, its agree button opens the approve screen, and the result goes back to the screen that asked for it. A separate test with a hand-built result Intent would be shorter, but it would repeat the extra names and could drift from what the approve screen really returns. Extending this test keeps one source for the result, and the existing checks of code and extras stay as they are.

With the present lines, choosing Sales yields d2 in the result Intent and no approval is looked at. With the new lines, one request a1 is seeded, so the list should count 2 with its header, and child 1 is the request. After Sales is confirmed and the result handed back, the body recorded for user/approve must carry id a1 and a deptIds array of exactly one entry, d2. Checking the size as well as the entry catches an extra or empty id beside the right one.

The approval is asynchronous, so I wait for the empty-state layout before reading the recorded body; with a single request, approving it should leave nothing to list. I am assuming that the pending screen handles this result the way it probably handles an approval without a department, and that deptIds holds plain strings. Both still have to be checked by running the test. I leave the toast text alone, since the wording for this branch may well differ.

@@ -304,8 +304,16 @@
                 + "{\"id\":\"d1\",\"fullname\":\"Design\",\"parentIds\":[\"d0\"]},"
                 + "{\"id\":\"d2\",\"fullname\":\"Sales\",\"parentIds\":[\"d0\"]},"
                 + "{\"id\":\"d0\",\"fullname\":\"Acme\"}]}"));
-        ApproveNewWithDepartment approve = SignedInSession.launch(ApproveNewWithDepartment.class,
-                new Intent(app, ApproveNewWithDepartment.class));
+        // One waiting request, so that the choice made below has something to approve.
+        server.put("user/pending", JsonParser.parseString("{\"total\":1,\"items\":["
+                + "{\"id\":\"a1\",\"fullName\":\"New Colleague\",\"jobTitle\":\"Designer\",\"status\":\"0\"}]}"));
+        PendingAuditActivity pending = SignedInSession.launch(PendingAuditActivity.class, new Intent(app, PendingAuditActivity.class));
+        ListView requests = pending.findViewById(R.id.listview_pending_audit);
+        assertTrue(SignedInSession.await(() -> requests.getAdapter().getCount() == 2));   // the header and the request
+        layout(requests);
+        requests.getChildAt(1).findViewById(R.id.agree_btn).performClick();
+        Intent pick = shadowOf(pending).getNextStartedActivityForResult().intent;
+        ApproveNewWithDepartment approve = SignedInSession.launch(ApproveNewWithDepartment.class, pick);
         // The department picker is reached through its visible label, with the click helper below.
         click(approve, "选择部门 >");
         Intent choose = shadowOf(approve).getNextStartedActivityForResult().intent;
@@ -334,6 +342,14 @@
         assertEquals(ApproveNewWithDepartment.RESULT_DEPT, shadowOf(approve).getResultCode());
         assertEquals("d2", shadowOf(approve).getResultIntent().getStringExtra("deptid"));
         assertEquals("Sales", shadowOf(approve).getResultIntent().getStringExtra("deptname"));
+
+        // Handed back to the pending screen, the result approves the request with that department.
+        shadowOf(pending).receiveResult(pick, shadowOf(approve).getResultCode(), shadowOf(approve).getResultIntent());
+        assertTrue(SignedInSession.await(() -> pending.findViewById(R.id.pending_audit_null_ll).getVisibility() == View.VISIBLE));
+        JsonObject approved = (JsonObject) server.get("user/approve");
+        assertEquals("a1", approved.get("id").getAsString());
+        assertEquals(1, approved.getAsJsonArray("deptIds").size());
+        assertEquals("d2", approved.getAsJsonArray("deptIds").get(0).getAsString());
     }
 
     /**
